An undefined constraint accepts every IAttributeValue it is asked about. That suits an attribute with no limits at all. It does not suit an attribute that has no bounds but still only makes sense for one kind of value: a value of an entirely wrong kind passes unnoticed. It should be possible to say, when such a constraint is created, which kind of value the attribute takes, to have other kinds rejected, and to ask the constraint for that kind afterwards. A missing value should stay valid, and constraints created the way they are today must behave exactly as before.

At present isValidValue in this class is a plain return true, and its comment says outright that the argument is not looked at. The constructor taking group name, attribute name and TC only hands those three to the superclass together with -1. So the object knows which attribute it belongs to but nothing about what that attribute can hold, and it has no way to be told.

The gap is that "undefined" covers two different situations. In one, nothing is known about the attribute and everything should pass. In the other, no bounds have been set, yet the attribute is still numeric, or textual, or something else definite. Both produce the same object today, and in the second case a value of the wrong kind gets the same answer as a good one. Any failure then surfaces later, probably where the value is used as the type someone expected.

I want to express the kind as a Class of some IAttributeValue implementation, kept in a final field and set through one additional constructor with a fourth parameter. The check is then Class.isInstance, which needs nothing from IAttributeValue itself. A string or numeric type code would need a matching accessor on the value, and I would have to check that every implementation answers it consistently. Asking the language for the runtime type avoids that question, and subclasses of the accepted class are accepted too, which is what I would expect from a kind of value.

A separate subclass for the typed case is another option, but the constraint would still be an undefined one in every other respect, still passing -1 upwards and still holding no bounds. One optional property seems lighter than a second type that other code might have to recognise. I also prefer a constructor argument to a setter: a constraint that could change what it accepts after being handed around would be harder to reason about, and the group and attribute names are supplied at construction as well.

The existing three-argument constructor will pass null for the new argument, and null means no restriction. That keeps the old constructors on their current behaviour, since they end up with no class set. I am deliberately not adding a one-argument form taking a Class. There is already a one-argument form taking a TC, and a call passing a bare null would become ambiguous between the two. With four arguments there is no such clash.

Null values need a decision. The present method returns true for null, and isInstance(null) is false, so using isInstance alone would quietly turn the typed constraint into a "must be present" rule. Presence is a different question from kind, so I test for null first and keep a missing value valid in both modes. The Javadoc should state this, because someone who knows isInstance might assume the opposite.

To put values on it, suppose there is a numeric and a textual implementation of IAttributeValue. Today a constraint built for some group and attribute with a null TC answers true for the textual value, for the numeric value and for null. Under the new code the same three-argument construction gives the same three answers. Built with the numeric class as fourth argument, it answers true for the numeric value, false for the textual value and true for null.

I also want a getter for the accepted class, returning null when there is none, because other code needs to be able to read the restriction. I know that NewAttributeValueUndefinedConstraint has a constructor taking an existing AttributeValueUndefinedConstraint. That constructor keeps compiling and gets what it gets today from constraints without a class, but whether it should carry the kind across still has to be checked, and the getter makes that possible. If these objects are stored through Java serialization, the effect of an extra field has to be checked too. Several comments become untrue and must be corrected: the file header, the class description, the remark that all constructors end in the three-argument form, and the text on isValidValue.

A test should pin both modes. Without a class, isValidValue returns true for any implementation and for null, and the getter returns null. With a class, it returns true for an instance of that class, for an instance of a subclass and for null, false for an unrelated implementation, and the getter returns the class that was given. Passing null explicitly as the fourth argument should match the three-argument form, so that the meaning of "no kind given" stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Represents an attribute value constraint that imposes no restriction: isValid and isValidValue
- * always return true, and the value passed in is never inspected. Each constructor delegates to
- * the three-argument one, which forwards the group and attribute names to the superclass.
+ * Represents an attribute value constraint without bounds: isValid always returns true, and
+ * isValidValue returns true for every value unless the constraint was created for one class of
+ * values, in which case values of other classes are rejected. Each constructor ends in the
+ * four-argument one, which forwards the group and attribute names to the superclass.
  */
 package com.zalralix.visitor.data;
 
@@ -9,12 +10,18 @@
 import com.zalralix.visitor.interfaces.IAttributeValue;
 
 /**
- * Implements an attribute value constraint where any value is valid.
+ * Implements an attribute value constraint where any value is valid, or, if
+ * a value class is given, any value of that class.
  * 
  */
 public class AttributeValueUndefinedConstraint
 	extends AbstractAttributeValueConstraint
 	{
+
+	// -- Attributes
+	//
+	/** Class that values must be an instance of, or null if any value is valid. */
+	private final Class<? extends IAttributeValue> valueClass;
 
 	// -- Construction
 	//
@@ -22,7 +29,7 @@
 	 * Creates a new undefined constraint, where all values are valid.
 	 */
 	public AttributeValueUndefinedConstraint() {
-		// All constructors end in the three-argument form, so the superclass always receives the
+		// All constructors end in the four-argument form, so the superclass always receives the
 		// same fixed code.
 		this(null, null, null);
 	}
@@ -56,9 +63,25 @@
 	 * @param ics TC
 	 */
 	public AttributeValueUndefinedConstraint(String assetType, String assetAttribute, TC ics) {
+		// No value class, so every value stays valid.
+		this(assetType, assetAttribute, ics, null);
+	}
+
+	/**
+	 * Creates a new undefined constraint without bounds, where only values of
+	 * the specified class are valid.
+	 * 
+	 * @param assetType String name of asset group
+	 * @param assetAttribute String name of attribute
+	 * @param ics TC
+	 * @param valueClass Class of the valid values, or null if all values are valid
+	 */
+	public AttributeValueUndefinedConstraint(String assetType, String assetAttribute, TC ics,
+			Class<? extends IAttributeValue> valueClass) {
 		// Passes -1 to the superclass where the range constraint passes 0; no bounds are stored
 		// here.
 		super(-1, assetType, assetAttribute, ics);
+		this.valueClass = valueClass;
 	}
 	
 	/**
@@ -73,12 +96,22 @@
 	}
 
 	/**
-	 * Returns true if a value is valid for this constraint.  Undefined constraints
-	 * have always valid values.
+	 * Returns true if a value is valid for this constraint.  Without a value
+	 * class all values are valid, otherwise only instances of that class.  A
+	 * null value is valid in both cases.
 	 * @see com.zalralix.visitor.data.AbstractAttributeValueConstraint#isValidValue(IAttributeValue)
 	 */
 	public boolean isValidValue(IAttributeValue value) {
-	    // The argument is not looked at, so even a null value returns true.
-	    return true;
+	    // A missing value is not a value of the wrong class, so null is accepted explicitly;
+	    // isInstance alone would reject it.
+	    return valueClass == null || value == null || valueClass.isInstance(value);
+	}
+
+	/**
+	 * Returns the class that values must be an instance of.
+	 * @return Class of the valid values, or null if all values are valid
+	 */
+	public Class<? extends IAttributeValue> getAcceptedValueClass() {
+	    return valueClass;
 	}
 }
